Searching text entries is fragile on degenerate input. An entry whose content is missing crashes the search, even though the method looks like it handles that case. An empty query can flood the result list and may never finish. A record too short to hold its two-byte page id fails in whatever way the stream helpers happen to fail, not with a clear read error.

Search should skip entries without content and ignore null or empty queries, while still advancing the running counter. Malformed records should be rejected with a descriptive IOException. Normal searches must give exactly the same highlights as today.

The constructor wraps the record bytes in a DataInputStream and reads a little-endian short as pageId. It then reads `bytes.length - 2` bytes into a BookIndex. Nothing checks the length first. For a null array the ByteArrayInputStream constructor throws a NullPointerException. For a one-byte record, what happens depends on how readLittleEndianShort and readBytes treat the end of the stream, which I still have to check. It is probably an EOFException from the short, or a negative length reaching readBytes. The constructor already declares IOException, and the reader that builds these entries from its buffer probably deals with that. So the clean answer is to throw an IOException that names the record length before any parsing starts.

In search, the first statement is `this.content.indexOfNormalized(s, 0)`. It runs before the `this.content != null` check. That check cannot do its job, because a null content has already thrown by then. The loop also trusts the query. It runs while indexOf is not -1 and restarts one past each hit. If indexOfNormalized behaves like String.indexOf, an empty query matches at every position. String.indexOf also returns the string length for an empty needle even when the start index is past the end, so the loop would never reach -1. It would keep adding Highlight objects until memory runs out. A null query throws at `s.length()` only after a hit, or earlier inside indexOfNormalized.

I want to keep everything the caller relies on. The running number n still advances by exactly one per entry. Each Highlight keeps its odd field mapping: startOffset, then n in endOffset, the normalized title in noteText, the match position in startPage and the query length in endPage. Overlapping matches are still all reported. So I am only reorganising the loop, not changing what it produces. I will gate it on content being present and the query being non-null and non-empty. The loop will track the start index it passed, and continue only while the returned index is at least that start. For -1 this ends the loop exactly as before. It also guarantees progress even if indexOfNormalized ever returns something below the requested start, so the loop always terminates. Building each Highlight moves into a small private helper, which keeps the loop readable.

I considered throwing for an empty query instead of returning no hits. But search runs once per entry across a whole page index, and the counter must stay in step with the entries. An exception midway would leave a partial list and a counter the caller never gets back. Returning no highlights and `n + 1` fits the method's contract better. I also considered computing the normalized title once per entry rather than once per hit. That is a separate concern, so the helper still calls getNormalizedTitle for each highlight exactly as the loop does today.

Example: content normalizing to "abcab", query "ab", startOffset 7 and n 3. Today this gives two highlights, at positions 0 and 3, both with endOffset 3 and endPage 2, and returns 4. The new loop asks from 0 and gets 0, asks from 1 and gets 3, asks from 4 and gets -1, then stops. That is the same two highlights and the same return of 4. With an empty query, the new code adds nothing and returns 4, where today it probably never returns. With null content it also returns 4 with no highlights, where today it throws.

For the constructor, a two-byte record stays valid: pageId is read and the BookIndex gets an empty array, as now. Anything shorter, or null, becomes an IOException with a message giving the length. Callers will notice one difference: a null record now raises an IOException instead of a NullPointerException. The class header comment should say that short records are rejected. The comment above the loop should say which entries and queries contribute nothing.

Tests should pin down several cases. Overlapping hits in "aaaa" for "aa" should come back at 0, 1 and 2. A non-matching query should return n + 1 with an untouched list. An empty and a null query should give no highlights and still return n + 1. Records of zero and one bytes should raise IOException, while a two-byte record should parse with empty content.

@@ -1,7 +1,8 @@
 /*
  * Index entry built from decrypted record bytes: a little-endian page id, then a BookIndex of the
  * remaining bytes. readPages then adds the text entries its secondary indices refer to, and the
- * entry takes part in offset matching and search.
+ * entry takes part in offset matching and search. A record too short to hold the two-byte page id
+ * is rejected with an IOException instead of being read past its end.
  */
 package com.taldedor.book.format;
 
@@ -21,6 +22,10 @@
     TextIndexEntry(final byte[] bytes) throws IOException
     {
         super();
+        if (bytes == null || bytes.length < 2) {
+            throw new IOException("Text index record too short: "
+                    + (bytes == null ? 0 : bytes.length) + " bytes, need at least 2");
+        }
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         this.pageId = BookFileReader.readLittleEndianShort((DataInput)dataInputStream);
@@ -50,21 +55,29 @@
         
         // Each occurrence gives a Highlight holding startOffset, this entry's running number n,
         // the match position and the query length. Searching resumes one past each hit, so
-        // overlapping matches are all found.
-        int indexOf = this.content.indexOfNormalized(s, 0);
-        if (this.content != null) {
-            while (indexOf != -1) {
-                final Highlight highlight = new Highlight();
-                highlight.startOffset = startOffset;
-                highlight.endOffset = n;
-                highlight.noteText = this.content.getNormalizedTitle();
-                highlight.startPage = indexOf;
-                highlight.endPage = s.length();
-                list.add(highlight);
-                indexOf = this.content.indexOfNormalized(s, ++indexOf);
+        // overlapping matches are all found. An entry without content, or a null or empty
+        // query, contributes no highlights.
+        if (this.content != null && s != null && s.length() > 0) {
+            int from = 0;
+            int indexOf = this.content.indexOfNormalized(s, from);
+            while (indexOf >= from) {
+                list.add(this.createHighlight(startOffset, n, indexOf, s.length()));
+                from = indexOf + 1;
+                indexOf = this.content.indexOfNormalized(s, from);
             }
         }
         // The counter advances by exactly one per text entry, with or without hits.
         return ++n;
     }
+
+    private Highlight createHighlight(final int startOffset, final int n, final int position, final int length)
+    {
+        final Highlight highlight = new Highlight();
+        highlight.startOffset = startOffset;
+        highlight.endOffset = n;
+        highlight.noteText = this.content.getNormalizedTitle();
+        highlight.startPage = position;
+        highlight.endPage = length;
+        return highlight;
+    }
 }
